The wallet tile can be offered as enabled and then do nothing when tapped. Its enabled state relies on the controller reporting an eligible card, while a tap also asks each card whether it can be added. When every card declines, the user gets a live tile that ignores the tap.

The tile should be enabled only when at least one card would pass the same checks a tap makes, on top of the conditions that apply today. What a tap opens must stay as it is: card details for one card, the list screen for several, nothing for none.

The tile answers one question in two ways. `isEnable` wants the push-provision feature on, the app installed, and `hasEligibleCard()` from the controller. `onTileClick` goes through the cards and uses `isWalletEnabled`, which wants the same first two conditions, then `isPushProvisionable(card)` from the controller, and finally `card.canAddPushProvisioning()`. Nothing in `isEnable` itself puts that last question to a card. Unless `hasEligibleCard()` happens to cover it internally, which I doubt but which still has to be checked, the enabled state is looser than the tap.

Take two cards, A and B, both push-provisionable for the controller, with `hasEligibleCard()` returning true and `canAddPushProvisioning()` returning false for both. Today `isEnable` returns true. On a tap the loop matches neither card, `count` stays 0, `pushProvisionableCard` stays null, and the method ends without opening anything. With the new lines the collected list is empty, so `isEnable` returns false and the tile is no longer offered as usable. That is the result I want a user to see.

Now let B alone return true. Today `count` is 1 and `openCardDetails` receives B. With the new lines the list is just B, its size is 1, and `openCardDetails` receives `walletCards.get(0)`, which is B again. If both return true, `count` is 2 today and the list size is 2 afterwards, and either way the branch that builds the intent for `WalletCardListActivity` is taken. So the tap keeps its three outcomes, and only the enabled state becomes stricter.

The sturdiest way to keep the two answers together is to derive both from one collection of matching cards. `getWalletCards` does the walk that sits in `onTileClick` now, and `isEnable` asks whether the result is empty. I could instead write a second loop in `isEnable` that stops at the first match, but then two loops would have to be kept in step, which is the very weakness I am removing. Collecting every match costs a little more than stopping early, yet a user's card list is probably short. The list also makes the counter and the remembered last card unnecessary, since its size and its only element say the same thing.

The other option is to make the tap looser and let it open something even when no card can be added. That would lead the user to a screen with nothing useful on it, or would need a message that does not exist yet. Tightening the enabled state is the smaller promise and the more honest one. I keep `hasEligibleCard()` in the condition rather than replacing it, because the controller may apply rules of its own there, and a tile that is disabled today should not suddenly become enabled.

The feature and install conditions do not depend on a card, yet `isWalletEnabled` evaluates them again for each one. If the per-card check kept them, `isEnable` would now test them once for itself and once more per card. I move the pair into `isWalletAvailable`, which both entry points ask before they collect, and leave `isWalletEnabled` with the two questions that really concern a card. The order that matters survives: `canAddPushProvisioning` is still reached only after the feature, the install check and the controller have all accepted.

A small consequence is that a tap with the feature off or the app missing now returns before it asks the controller for its cards, where today it fetches them and then rejects each one. In both cases nothing opens. I expect `getCards()` to be a plain getter, so skipping it should not matter. A null list is still tolerated: the collecting method returns an empty list, which disables the tile and makes a tap do nothing. Because cards can change between drawing the tile and tapping it, the tap has to collect afresh and still accept an empty result.

The one real cost is that `canAddPushProvisioning()` now runs whenever the enabled state is requested, not only on a tap. It reads like a simple question about card state, but it is worth confirming that it does no slow work, since the carousel probably asks for the state while it draws. The comments have to follow as well: the header describes when the tile is enabled and what a tap checks, and the remark about the first two checks repeating for every card stops being true.

A test should pin the agreement between the two methods. With the feature on, the app installed and the controller reporting an eligible card, cards that all refuse must give a disabled tile, and one willing card must give an enabled tile whose tap opens that card's details. Two willing cards should lead to the list screen, and a null card list should give a disabled tile without an exception. A case where `hasEligibleCard()` is false while a card is willing should stay disabled, so that nobody drops that condition as redundant.

@@ -1,7 +1,7 @@
 /*
  * Carousel tile for adding cards to Google Pay, enabled when the push-provision feature is on,
- * Google Pay is installed and CarouselController reports an eligible card. A click re-checks each
- * card with isWalletEnabled and opens card details or a card list.
+ * Google Pay is installed, CarouselController reports an eligible card and at least one card passes
+ * isWalletEnabled. A click collects the passing cards again and opens card details or a card list.
  */
 package com.beltera.mcs.views.carousel.tiles;
 
@@ -16,6 +16,7 @@
 import com.beltera.mcs.views.carousel.WalletCardListActivity;
 import com.beltera.mcs.views.carousel.CarouselController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TileWallet extends CarouselTiles {
@@ -24,10 +25,27 @@
         return PreferenceListStore.getInstance(mContext).hasEnabledFeature(IntKeyXorDecoder.decryptStringWithKey(159, ""));
     }
 
+    private boolean isWalletAvailable() {
+        return isPushProvisionEnabled() && isAppInstalled();
+    }
+
+    // Cards that can be added right now, in the controller's order; empty when there are none.
+    // Callers check isWalletAvailable first, as it does not depend on a card.
+    private List<OndotCard> getWalletCards() {
+        final List<OndotCard> walletCards = new ArrayList<>();
+        final List<OndotCard> cardList = CarouselController.getInstance().getCards();
+        if (cardList != null) {
+            for (final OndotCard card : cardList) {
+                if (isWalletEnabled(card)) {
+                    walletCards.add(card);
+                }
+            }
+        }
+        return walletCards;
+    }
+
     private boolean isWalletEnabled(final OndotCard card) {
-        // The per-card checks come last, so canAddPushProvisioning runs only after the feature
-        // flag, the install check and the controller accept; the first two repeat for every card.
-        return isPushProvisionEnabled() && isAppInstalled() && CarouselController.getInstance().isPushProvisionable(card) && card.canAddPushProvisioning();
+        return CarouselController.getInstance().isPushProvisionable(card) && card.canAddPushProvisioning();
     }
 
     @Override
@@ -42,31 +60,23 @@
 
     @Override
     public boolean isEnable() {
-        return isPushProvisionEnabled() && isAppInstalled() && CarouselController.getInstance().hasEligibleCard();
+        // Uses the same cards as onTileClick, so an enabled tile has something to open.
+        return isWalletAvailable() && CarouselController.getInstance().hasEligibleCard() && !getWalletCards().isEmpty();
     }
 
     @Override
     public void onTileClick(final int position) {
         logger.logInfo(XorStringDecoder.decryptString("", 5), this.name);
-        final List<OndotCard> cardList = CarouselController.getInstance().getCards();
-        int count = 0;
-        OndotCard pushProvisionableCard = null;
-        // pushProvisionableCard keeps the last matching card; it is used only when count is
-        // exactly 1.
-        if (cardList != null && !cardList.isEmpty()) {
-            for (final OndotCard card : cardList) {
-                if (isWalletEnabled(card)) {
-                    count++;
-                    pushProvisionableCard = card;
-                }
-            }
+        if (!isWalletAvailable()) {
+            return;
         }
-        // With no matching card, for example a null list, the click does nothing; with cards A and
-        // B both eligible, count is 2 and the list screen opens.
-        if (pushProvisionableCard != null) {
+        final List<OndotCard> walletCards = getWalletCards();
+        // The cards may have changed since the tile was enabled; with none left the click does
+        // nothing.
+        if (!walletCards.isEmpty()) {
             // open card detail if only one card is available
-            if (count == 1) {
-                CarouselController.getInstance().openCardDetails(mContext, pushProvisionableCard);
+            if (walletCards.size() == 1) {
+                CarouselController.getInstance().openCardDetails(mContext, walletCards.get(0));
             } else { // get the list of card that's eligible for pushprovisioning option
                 final Intent intent = new Intent(mContext, WalletCardListActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
